The broker client tests leave several behaviours unchecked. Nothing shows that events published while no consumer is running wait in the queue and are delivered once a consumer of that service starts again. Nothing shows that when one of two shared consumers closes, the other takes over. Nothing shows that an unreadable payload leaves later events flowing. The setup also leaks the admin connection it opens before each test. Please cover these lifecycle cases and make each test open and close exactly one admin connection, so that a broken consumer lifecycle shows up as a failing test.

Today the tests cover routing of each event to the right consumer, the split between shared and own queues, the service check on publish, one unreadable payload and the health check. Each of them that starts a consumer keeps it running until its final checks. The only lifecycle checks are at the end of the first test and of unreadablePayloadIsDropped. Each closes the consumer and asserts that USER_CHANGED_STATUS_FILES_QUEUE is empty, which also shows that the queue outlives the consumer that declared it, since queueDeclarePassive would fail otherwise. That fact is the basis for the cases I want to add.

First I want to fix the setup. deleteQueues is the @BeforeEach method, and it opens a new connection and assigns it to admin. closeConsumers then calls deleteQueues again, which opens a second connection and overwrites admin with it, and only that second connection is closed. The existing comment even says so: "Deleting the queues again opens a new admin connection, and that is the connection closed next." So the connection opened before every test is never closed, and each test run leaves one connection open on the broker. With more tests that number grows. That is a real weakness, and the new helpers rely on admin being the same connection for the whole test.

The fix is to split the work. A new @BeforeEach method opens the connection once and then calls a plain deleteQueues that only loops over QUEUES and deletes each queue on its own short-lived channel. closeConsumers closes the consumers, calls the same deleteQueues over the same admin, and closes it. I keep the name deleteQueues for the deletion step because closeConsumers already calls it. Only its role changes: it is no longer a lifecycle method. The comment in closeConsumers was describing the leak, so it needs rewriting. I also add a sentence to the file header and to the class Javadoc saying that one admin connection is opened before each test and closed after it.

Next, reading queue depth. The first test opens a channel and calls queueDeclarePassive(...).getMessageCount(), and the new tests need this several times, so I move it into a messageCount(queue) helper that opens and closes its own channel on admin. A single read fits the first test, right after the consumer is closed, and I keep it that way there, since I don't want to weaken its check. For the new cases a single read is fragile. A message published a moment ago, or an ack sent just before a close, may not yet show in the broker's count. So a second helper, awaitMessageCount(queue, expected), reads the count every 50 milliseconds until it equals expected or 10 seconds have passed, and returns the last value read. The test still asserts equality on that value, so a wrong count fails with the actual number in the message rather than a bare timeout. The 10-second bound matches the poll(10, TimeUnit.SECONDS) the tests already use for deliveries.

I considered writing the waits inline with Thread.sleep, the way unreadablePayloadIsDropped sleeps 500 and 200 milliseconds. That works there only because the expected state is "nothing happened". Where a count must reach a number, fixed sleeps are either slow or flaky, so the polling helper is the better choice. I leave the existing sleeps alone, because changing them would change what that test waits for.

The first new case is events waiting while no consumer runs. A concurrent FILES consumer of USER_CHANGED_STATUS declares its queue and is closed straight away and removed from consumers, following the same pattern the first test uses so that closeConsumers does not close it twice. Mailbox then publishes three events, user-0 to user-2, all LOCKED. Under the current code nothing checks what happens here. With the new lines, awaitMessageCount on USER_CHANGED_STATUS_FILES_QUEUE must return 3, and the closed consumer's handled counter must still be 0. Then a second concurrent consumer of the same service is started. It must receive user-0, user-1 and user-2 in that order. After it is closed, the queue must drain to 0, which shows that the waiting events were acknowledged and not just delivered.

This leans on the concurrent queue name being fixed per event and service, which QUEUES already implies with USER_CHANGED_STATUS_FILES_QUEUE. It also leans on closing a consumer not deleting its queue, which the first test already shows. I use concurrent consumers for this reason. The non-concurrent ones probably get per-instance queues, and those could not be picked up again by a fresh consumer.

The second new case is the shared queue after one consumer leaves. The existing concurrent test shows that four events are split between two shared consumers with at least one each. It does not show that the split is just load sharing and that no events are lost when one of the two goes away. So I start two concurrent FILES consumers, close the first and remove it, and publish four events. The remaining consumer must receive user-0 to user-3 in order, then nothing more within 500 milliseconds, and the closed one must have handled 0. If closing one shared consumer broke the other, or if a closed consumer still had events routed to it, this fails.

The third new case concerns unreadable payloads. The current test publishes {"userStatus":"UNKNOWN"} straight to USER_CHANGED_STATUS_EXCHANGE and checks that doHandle never ran and the queue is empty. It never shows that the consumer still works after such a payload. A consumer that threw out of its delivery loop, or kept an unacked message that filled its prefetch, would pass that test and still stop handling real events. The new test publishes three bad bodies over an admin channel: the unknown status, the text "not json" and a lone "{". Then it publishes a valid ACTIVE status change for user-1 through the client. That event must arrive with the right user and status, no other event may follow within 500 milliseconds, and handled must be exactly 1. After closing, the queue must drain to 0, meaning none of the four messages was requeued.

I leave the original unreadablePayloadIsDropped as it is and add the new case beside it. Folding both into one test would replace "handled is 0" with "handled is 1", and even though the new checks are at least as strong, I don't want to loosen or reshape an existing assertion.

Some edge cases need care. The three bad payloads might be processed in parallel with the good one. If so, the good one could reach doHandle first, but handled equal to 1 and an empty follow-up poll hold either way. I avoid an empty body as one of the payloads so that nothing depends on what the client makes of zero bytes. If queueDeclarePassive is called on a queue that does not exist, the broker closes that channel and the helper's try-with-resources suppresses the close failure. The real exception still surfaces and fails the test, which is what should happen. Every consumer a new test closes is removed from consumers, so closeConsumers only closes those still open.

Here are two concrete runs. In the waiting case today, publishing three events with the consumer closed is never checked, and the queue could be missing or empty without any test noticing. With the new lines, the expected observations are the count 3 from awaitMessageCount, handled 0 on the closed consumer, the ids user-0, user-1, user-2 in order on the new one, and a final count of 0. In the setup, a run of five tests today opens ten admin connections and closes five. With the new setup it opens five and closes five.

No production behaviour changes, no names used elsewhere are touched, and the queue names, exchange name and broker address stay as they are. The only new methods are test helpers, and the new tests use only client, consume, publish, close and the RabbitMQ channel calls the file already makes.

@@ -3,7 +3,10 @@
  * BaseConsumer subclasses, and health checks. Every test starts and ends with the queues in QUEUES
  * deleted over an admin connection, so each test declares them afresh with no leftover messages.
  * Consumers opened by a test are kept in a list and closed after it. A test that closes one itself
- * removes it from the list so it is not closed twice.
+ * removes it from the list so it is not closed twice. A single admin connection is opened before
+ * each test and closed after it. Besides routing, the tests cover the consumer lifecycle: events
+ * waiting while no consumer runs, a shared queue outliving one of its consumers, and unreadable
+ * payloads not holding up later events.
  */
 package com.jalretia.carbonio.message_broker;
 
@@ -34,7 +37,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Against the local RabbitMQ (127.0.0.1:5672, guest/guest).
+ * Against the local RabbitMQ (127.0.0.1:5672, guest/guest). Queue depths are read over the admin
+ * connection that each test opens once.
  */
 class MessageBrokerClientTest {
 
@@ -87,11 +91,39 @@
     return consumer;
   }
 
+  /**
+   * Reads the number of messages ready in a queue once, over a short-lived admin channel.
+   */
+  int messageCount(String queue) throws Exception {
+    try (Channel channel = admin.createChannel()) {
+      return channel.queueDeclarePassive(queue).getMessageCount();
+    }
+  }
+
+  /**
+   * Reads the number of messages ready in a queue every 50 milliseconds, for up to 10 seconds,
+   * until it equals the expected count, and returns the last count read. The broker may report a
+   * publish or an ack with a short lag, so a single read could see a stale count.
+   */
+  int awaitMessageCount(String queue, int expected) throws Exception {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+    int count = messageCount(queue);
+    while (count != expected && System.nanoTime() < deadline) {
+      Thread.sleep(50);
+      count = messageCount(queue);
+    }
+    return count;
+  }
+
   @BeforeEach
-  void deleteQueues() throws Exception {
+  void openAdmin() throws Exception {
     var factory = new ConnectionFactory();
     factory.setHost("127.0.0.1");
     admin = factory.newConnection();
+    deleteQueues();
+  }
+
+  void deleteQueues() throws Exception {
     for (String queue : QUEUES) {
       // Each delete gets its own short-lived channel, closed by try-with-resources.
       try (Channel channel = admin.createChannel()) {
@@ -105,8 +137,8 @@
     for (BaseConsumer consumer : consumers) {
       consumer.close();
     }
-    // Deleting the queues again opens a new admin connection, and that is the connection closed
-    // next.
+    // The queues are deleted again over the admin connection opened before the test, which is
+    // then closed.
     deleteQueues();
     admin.close();
   }
@@ -133,9 +165,32 @@
     // rather than left waiting.
     statuses.close();
     consumers.remove(statuses);
-    try (Channel channel = admin.createChannel()) {
-      assertEquals(0, channel.queueDeclarePassive("USER_CHANGED_STATUS_FILES_QUEUE").getMessageCount());
-    }
+    assertEquals(0, messageCount("USER_CHANGED_STATUS_FILES_QUEUE"));
+  }
+
+  @Test
+  void eventsWaitInTheQueueWhileNoConsumerIsRunning() throws Exception {
+    // The first consumer declares the queue and is closed at once, so nothing consumes from it.
+    Collecting first = consume(Service.FILES, EventConfig.USER_CHANGED_STATUS, true);
+    first.close();
+    consumers.remove(first);
+    MessageBrokerClient publisher = client(Service.MAILBOX);
+    for (int i = 0; i < 3; i++) {
+      assertTrue(publisher.publish(new UserStatusChanged("user-" + i, UserStatus.LOCKED)));
+    }
+    // The closed consumer handles none of them, and all three wait in its queue.
+    assertEquals(3, awaitMessageCount("USER_CHANGED_STATUS_FILES_QUEUE", 3));
+    assertEquals(0, first.handled.get());
+
+    // A new consumer of the same service picks up the waiting events in publish order and acks
+    // them, so the queue drains once it is closed.
+    Collecting second = consume(Service.FILES, EventConfig.USER_CHANGED_STATUS, true);
+    for (int i = 0; i < 3; i++) {
+      assertEquals("user-" + i, ((UserStatusChanged) second.received.poll(10, TimeUnit.SECONDS)).getUserId());
+    }
+    second.close();
+    consumers.remove(second);
+    assertEquals(0, awaitMessageCount("USER_CHANGED_STATUS_FILES_QUEUE", 0));
   }
 
   @Test
@@ -161,6 +216,25 @@
     Thread.sleep(500);
     assertEquals(4, shared1.received.size() + shared2.received.size());
     assertTrue(shared1.received.size() > 0 && shared2.received.size() > 0);
+  }
+
+  @Test
+  void remainingSharedConsumerTakesOverWhenTheOtherCloses() throws Exception {
+    Collecting leaving = consume(Service.FILES, EventConfig.USER_CHANGED_STATUS, true);
+    Collecting staying = consume(Service.FILES, EventConfig.USER_CHANGED_STATUS, true);
+    leaving.close();
+    consumers.remove(leaving);
+    MessageBrokerClient publisher = client(Service.MAILBOX);
+    for (int i = 0; i < 4; i++) {
+      assertTrue(publisher.publish(new UserStatusChanged("user-" + i, UserStatus.ACTIVE)));
+    }
+    // With one of the two closed, the other receives all four events in publish order and the
+    // closed one none.
+    for (int i = 0; i < 4; i++) {
+      assertEquals("user-" + i, ((UserStatusChanged) staying.received.poll(10, TimeUnit.SECONDS)).getUserId());
+    }
+    assertNull(staying.received.poll(500, TimeUnit.MILLISECONDS));
+    assertEquals(0, leaving.handled.get());
   }
 
   @Test
@@ -191,6 +265,31 @@
   }
 
   @Test
+  void unreadablePayloadsDoNotHoldUpLaterEvents() throws Exception {
+    Collecting statuses = consume(Service.FILES, EventConfig.USER_CHANGED_STATUS, true);
+    try (Channel channel = admin.createChannel()) {
+      // An unknown status value, a body that is not JSON and a truncated JSON body, each published
+      // straight to the exchange, bypassing the client.
+      for (String payload : List.of("{\"userStatus\":\"UNKNOWN\"}", "not json", "{")) {
+        channel.basicPublish("USER_CHANGED_STATUS_EXCHANGE", "", null,
+            payload.getBytes(StandardCharsets.UTF_8));
+      }
+    }
+    // A readable event published after them must still arrive, and be the only one handled.
+    assertTrue(client(Service.MAILBOX).publish(new UserStatusChanged("user-1", UserStatus.ACTIVE)));
+    var status = (UserStatusChanged) statuses.received.poll(10, TimeUnit.SECONDS);
+    assertEquals("user-1", status.getUserId());
+    assertEquals(UserStatus.ACTIVE, status.getUserStatus());
+    assertNull(statuses.received.poll(500, TimeUnit.MILLISECONDS));
+    assertEquals(1, statuses.handled.get());
+
+    // None of the four messages is left behind or requeued.
+    statuses.close();
+    consumers.remove(statuses);
+    assertEquals(0, awaitMessageCount("USER_CHANGED_STATUS_FILES_QUEUE", 0));
+  }
+
+  @Test
   void healthCheck() {
     assertTrue(client(Service.FILES).healthCheck());
     // A broker that cannot be reached on port 1 makes healthCheck return false.
